The home screen's sub-section strip can only show the list it was built with. The adapter takes the list once and offers no way to replace the sections, add one, remove one or reorder them. Any change means mutating the caller's list and refreshing the whole strip by hand. Worse, the click position is frozen at bind time. After rows shift without being rebound, a tap can report the wrong index. The strip should support replacing, appending, inserting, removing and moving sections, with animated updates. Taps should always report the row's current position.

Today the adapter stores the ArrayList it receives in the constructor and never lets go of it. The header says so directly: the list is set once and there is nothing to replace it. The constructor comment adds that the list is held by reference, so a caller that changes it must notify the adapter. In practice the fragment that owns this adapter passes its own subSectionList and registers a click listener. Any later change to the sections has to happen behind the adapter's back, followed by a notify call the adapter cannot enforce.

The second problem sits in onBindViewHolder. The click listener is an anonymous class created on every bind, and it captures the position parameter of that bind. RecyclerView does not rebind a row just because its index moved. When an item above it is removed with notifyItemRemoved, or two rows swap with notifyItemMoved, the surviving rows keep their holders and their old listeners. Take a list of three sections A, B and C. C is bound at position 2, so its listener captures 2. If A is removed and the removal is announced precisely, C now sits at index 1, but a tap on it still calls OnItemClick with 2. That index is past the end of the two-element list. The only reason this never shows up today is that nothing makes fine-grained changes. Once I add them, the captured position becomes a real bug.

So there are two parts to this feature. The first is a small set of list operations on the adapter, each paired with the matching precise notification. The second is a click path that asks the holder for its current position at tap time.

For the operations I want the ones a section strip actually needs. I want to replace everything at once, append one section, insert one at a given index, remove one at a given index and move one from one index to another. I also want a way to read the item at a position, so the click handler can look up the tapped section through the adapter. Indexing a list the adapter may no longer share would be unreliable. Appending notifies notifyItemInserted at the new last index, which is size minus one after the add. Inserting notifies at the given index. Removing calls notifyItemRemoved with the index and returns the removed item, which is handy for an undo. Moving removes the item from the source index, adds it at the target index and calls notifyItemMoved. When source and target are equal it returns early, so no notification goes out.

Replacing the whole list is the one where I have to choose semantics. One option is to clear the held list and copy the new items into it. That would keep the fragment's list and the adapter in sync, but it would silently rewrite a list the caller owns, which is surprising. The other option is to take a fresh copy of the given items and switch to it. I prefer the copy. Building new ArrayList from the argument also means passing the adapter's own current list back in is harmless. The cost is that after a replace the adapter no longer follows the constructor's list. I will say that plainly in both the method comment and the constructor comment. Because a whole replacement has no cheap structural diff without item equality, and I do not want to lean on how the items compare, it calls notifyDataSetChanged. DiffUtil would be nicer. But I do not know what equality means for these items, and guessing would be worse than a full refresh.

The method takes a List rather than an ArrayList so callers can hand over any list. That needs an import of java.util.List next to the existing ArrayList import. The field stays an ArrayList, and the constructor signature does not change. The fragment's existing call with its ArrayList and context compiles and behaves exactly as before.

For the click path, the natural fix is to move listener registration out of onBindViewHolder and into the SubSectionListViewHolder constructor. The holder is a non-static inner class, so it can read mListener directly. At tap time it calls getAdapterPosition and forwards that value. This also stops allocating a fresh listener object on every bind, which is minor but welcome in a scrolling list. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that case the tap is dropped rather than reported as minus one. The existing behaviour of ignoring taps before a listener is registered stays, along with its comment.

Repeating the A, B, C example under the new code: C's holder asks for its position when tapped. After A's removal has been applied, that is 1, and GetItem(1) returns C. Under the old code the same tap would report 2.

With no list changes at all, a tap on the first row reports 0 today and still reports 0. The bound position and the adapter position agree whenever nothing has shifted. That is why the fragment's current listener keeps working unchanged.

On edge cases: indices out of range throw IndexOutOfBoundsException from ArrayList itself. That happens before any notify call, so RecyclerView never hears about a change that did not happen. Moving to the last index works because remove shrinks the list by one, and an add at index size minus one of the original is then an append. Passing null to the replace method fails in the ArrayList constructor. I leave that as it is rather than adding a guard, since null has no sensible meaning for a section list. The bind method keeps doing only the thumbnail lookup through Utility.LoadImageAsInt. I also drop the run of blank lines there, since the block it separated is gone.

Two comments become false and must change. The file header claims the list is fixed and that clicks carry the bound position. The constructor comment only talks about callers mutating the list by reference. I will rewrite both to describe the new operations and the copy-on-replace behaviour.

A test should pin down a few things. After removing index 0 from a three-item list, the former third row reports position 1 on tap, and GetItem returns it. A move from 0 to 2 leaves the list in the order B, C, A. Moving an item onto its own index triggers no notification. Replacing the list and then mutating the constructor's original list leaves getItemCount unchanged. And a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of HomeSectionItem entries as image-only buttons in a RecyclerView. Each bind turns
  * the item's imageSource into a resource id through Utility.LoadImageAsInt, which is why the
  * adapter keeps a Context. A tap on a row reaches the registered IOnItemClickListener with the
- * bound position. The list is set once in the constructor, and there is no filter method to
- * replace it.
+ * row's current adapter position, so rows that shift after an insert, remove or move still report
+ * the right index. The list can be replaced as a whole or changed one section at a time; each
+ * change notifies the RecyclerView precisely so rows animate instead of all being redrawn.
  */
 package com.ralvotra.videoplayer.Menu.Sections.Adapters;
 
@@ -22,6 +23,7 @@
 import com.ralvotra.videoplayer.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubSectionAdapter extends RecyclerView.Adapter<SubSectionAdapter.SubSectionListViewHolder>
 {
@@ -30,7 +32,9 @@
     private Context context = null;
 
     /**
-     * The list is held by reference, so a caller that changes it must also notify the adapter.
+     * The list is held by reference, so a caller that changes it directly must also notify the
+     * adapter. Changes made through the adapter's own methods notify it already. After SetItems
+     * the adapter works on its own copy and no longer follows the list passed in here.
      */
     public SubSectionAdapter(ArrayList<HomeSectionItem> list, Context context)
     {
@@ -49,6 +53,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces every section with a copy of the given items and redraws the whole list.
+     */
+    public void SetItems(List<HomeSectionItem> items)
+    {
+        subsectionList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public HomeSectionItem GetItem(int position)
+    {
+        return subsectionList.get(position);
+    }
+
+    public void AddItem(HomeSectionItem item)
+    {
+        subsectionList.add(item);
+        notifyItemInserted(subsectionList.size() - 1);
+    }
+
+    public void InsertItem(int position, HomeSectionItem item)
+    {
+        subsectionList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public HomeSectionItem RemoveItem(int position)
+    {
+        HomeSectionItem removed = subsectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void MoveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+
+        HomeSectionItem moved = subsectionList.remove(fromPosition);
+        subsectionList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @NonNull
     @Override
     public SubSectionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -62,28 +111,9 @@
     {
         HomeSectionItem sectionItem = subsectionList.get(position);
 
-
-
-
-        // Only the thumbnail is filled in; section rows have no text to bind.
+        // Only the thumbnail is filled in; section rows have no text to bind. The click listener
+        // is set once per holder, not here, so it never carries a stale position.
         holder.thumbnail.setImageResource(Utility.LoadImageAsInt(context, sectionItem.imageSource));
-
-
-        //item
-        holder.sectionItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Taps that arrive before SetOnItemClickListener is called are ignored instead of
-                // failing.
-                if (mListener != null)
-                {
-                    mListener.OnItemClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +134,22 @@
 
             sectionItem = itemView.findViewById(R.id.item_home_section);
             thumbnail = itemView.findViewById(R.id.thumbnail_home_section);
+
+            sectionItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The position is read at tap time so shifted rows report where they are now.
+                    // Taps that arrive before SetOnItemClickListener is called, or while the row
+                    // is being removed, are ignored instead of failing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.OnItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
